The storage permission flow stops at the system prompt. If the user refuses, nothing tells them that the app needs storage access to create its folder and save cards. The next launch simply asks again with no explanation. Once the user picks "don't ask again", the request is refused silently on every launch, and the folder can never be made.

The flow should do three things. After a first refusal, explain why the permission matters and ask again. Once the permission is permanently refused, offer a way to the app's system settings. When the user comes back having granted it there, create the folder.

Today `askPermissionAndWriteFile` has two branches. If `WRITE_EXTERNAL_STORAGE` is already granted, it calls `FileUtils.makeAppFolderIfNotExist()`. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_WRITE_STORAGE`. `onRequestPermissionsResult` only handles success: when the first result is `PERMISSION_GRANTED`, it makes the folder. Every other outcome falls through without a trace.

The main screen calls `askPermissionAndWriteFile()` on start. So the user meets the bare system prompt with no context, and a refusal leaves the app without its folder and gives no word about it.

Two refusal cases matter, and the platform already tells them apart through `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true, which means the app may ask again and should explain first. After "don't ask again" it returns false. In that state `requestPermissions` is answered at once with a denial and no dialog, so the present code can never recover.

Take the first example: a user launches the app for the first time and taps deny. Today `grantResults[0]` is `PERMISSION_DENIED`, the condition fails, and the screen shows nothing. Under the new code the same result reaches the denied branch. The rationale check now returns true, so a Snackbar on `android.R.id.content` says that storage access is needed to save cards. On the next launch `askPermissionAndWriteFile` sees the same rationale flag and shows an explanatory AlertDialog before it asks. The dialog's "Allow" button triggers the real request, and "Not now" simply closes it.

The second example is a user who has chosen "don't ask again". Today every launch calls `requestPermissions`, gets an immediate denial, and does nothing. Under the new code that launch goes to `requestStoragePermission()`, because the rationale flag is false for a permanent refusal. The immediate denial then arrives in `onRequestPermissionsResult` with the rationale still false. That combination now opens a dialog that leads to the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built by `Uri.fromParts` from `getPackageName()`. This needs the `android.provider.Settings` import. `Uri` is already imported for the rating dialog.

Once the user is in system settings, no permission callback ever fires. The only signal is that the activity resumes. So I set a private flag just before starting the settings intent and override `onResume`. If the flag is set, `onResume` clears it, checks the permission again and makes the folder when it is now granted.

The flag matters because `onResume` also runs after the ordinary system permission dialog closes and on every return to the screen. I do not want a folder attempt or a permission check tied to each of those. Even so, the folder call is an if-not-exist operation, so a second call would be harmless.

Subclasses that override `onResume` must call `super.onResume()` anyway. The platform enforces that, so the new override reaches every screen that extends this class.

I considered moving the explanation into `showDialogRate`-style inline listeners inside `askPermissionAndWriteFile` itself, and dropping the rationale flag. The screens would then always explain before the first request. That breaks the platform's intended flow: the rationale flag exists precisely so that the first prompt is plain and only later ones are explained.

I also considered showing a Snackbar for the permanent case. A Snackbar cannot carry the user to settings as clearly as a dialog with an explicit button, and the permanent case is the one where the app otherwise never recovers. So the permanent case gets a dialog, and the one-off refusal gets the lighter Snackbar.

To keep the repeated checks readable, I pull them into small private helpers: `hasStoragePermission`, `requestStoragePermission`, `showStoragePermissionRationale` and `showStoragePermissionSettings`. They are private, so no subclass or caller sees a new name. `askPermissionAndWriteFile` and `onRequestPermissionsResult` keep their signatures, and the granted path still calls `FileUtils.makeAppFolderIfNotExist()` exactly as before. The main screen's call is unchanged and still gets the folder when permission already exists.

One more edge case: `grantResults` can be empty when the system interrupts the request, for instance if the activity is recreated while the prompt is up. I return early in that case. It is neither a grant nor a refusal, so showing a message or the settings dialog would be wrong. A request code other than `REQUEST_WRITE_STORAGE` also returns early, after the super call, so any future permission requests in subclasses are left to them.

The settings dialog will appear on each launch while the permission stays permanently refused. That is deliberate, because the app cannot save cards without its folder, and the dialog's "Not now" button lets the user dismiss it. I also update the class comment and the method comment so that they describe the explanation and settings steps, instead of only a request.

A test should pin down the decision table in `onRequestPermissionsResult`:
- granted makes the folder;
- denied with the rationale flag true shows the Snackbar and no dialog;
- denied with the flag false shows the settings dialog;
- an empty `grantResults` does nothing.

It should also check that `askPermissionAndWriteFile` shows the rationale dialog instead of requesting directly when the flag is true. Finally, it should check that resuming after the settings dialog creates the folder only when the permission is now granted, and that a plain resume does not touch it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,7 +23,8 @@
 import vn.lanvetra.english.flash.card.utils.FileUtils;
 
 /**
- * Base of every screen of the app: toolbar, storage permission, press-back-twice to close, the
+ * Base of every screen of the app: toolbar, storage permission (with an explanation after a refusal
+ * and a way to the system settings once it is refused for good), press-back-twice to close, the
  * rating dialog, full screen and the interstitial ad.
  */
 public class MyAppCompatActivity extends AppCompatActivity {
@@ -34,6 +36,21 @@
      */
     public boolean showFullAdd = false;
     private long timeBackPressed = 0;
+    /**
+     * Set while the user is sent to the app's system settings to grant storage by hand.
+     */
+    private boolean waitingStorageFromSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingStorageFromSettings) {
+            waitingStorageFromSettings = false;
+            if (hasStoragePermission()) {
+                FileUtils.makeAppFolderIfNotExist();
+            }
+        }
+    }
 
     public void configToolbarMain(Toolbar toolbar, String title) {
         setSupportActionBar(toolbar);
@@ -41,25 +58,75 @@
     }
 
     /**
-     * Makes the app folder once the storage permission is granted, and asks for it if not.
+     * Makes the app folder once the storage permission is granted. If not, asks for it, first
+     * explaining why when the user has already refused it once.
      */
     public void askPermissionAndWriteFile() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             FileUtils.makeAppFolderIfNotExist();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStoragePermissionRationale();
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            requestStoragePermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             FileUtils.makeAppFolderIfNotExist();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Snackbar.make(findViewById(android.R.id.content),
+                    "Storage access is needed to save your cards.", Snackbar.LENGTH_LONG).show();
+        } else {
+            showStoragePermissionSettings();
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    private void showStoragePermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("The app keeps your cards in its own folder and needs storage access to create it.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showStoragePermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access was turned off. Please allow it in the app settings to save your cards.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingStorageFromSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
